Receipt columns do not line up once Chinese text is involved. The padding helper counts characters, but the printer gives each Chinese character or full-width mark, such as "：", two columns. A padded Chinese label therefore takes far more room than intended, and the values after it start at a different column than those after an ASCII label. The utility should be able to measure text in print columns and pad or lay out a line by that measure. Existing padding results must not change, because current receipt code relies on them.

The class has two jobs. It builds ESC/POS command byte arrays, and it pads receipt text so it can be printed in columns. The command side is complete for what the receipt code uses. The padding side has only `rightPad`, which appends spaces while `sb.length()` is less than the requested length. `StringBuilder.length()` counts UTF-16 code units, so the padding is measured in characters.

That measure does not match the paper. The receipt is printed with the multi-byte mode on (`singleByteOff`) and the UTF-8 code system selected. In that mode a Chinese character is printed full width, two columns of the normal font, while an ASCII character takes one. The comment on `rightPad` gives its own example: ("出门证：", 8) yields the label plus four spaces. That is eight characters, but on paper the four full-width characters take eight columns and the spaces four more, so twelve in all. An ASCII label padded to the same length takes eight columns. Any receipt mixing the two kinds of label gets ragged values.

The obvious fix would be to make `rightPad` count columns itself. I am not doing that. Receipt code calls `rightPad(countName, 10)` today, and the tests pin down its results, including that a six-character Chinese label padded to 6 comes back unchanged. Switching `rightPad` to columns would silently change the layout of every existing receipt, and the documented example would then give no spaces at all. So `rightPad` keeps its behaviour. Its comment gains a sentence saying it counts characters and pointing to the column-aware version.

The core of the new code is a width measure. `charWidth(int codePoint)` returns 2 for the East Asian wide ranges and 1 otherwise. The wide ranges are Hangul Jamo, the block from CJK radicals through Yi (which covers CJK symbols and punctuation, kana and the unified ideographs), Hangul syllables, CJK compatibility ideographs and forms, the full-width forms U+FF00–U+FF60 and the full-width signs U+FFE0–U+FFE6, plus the supplementary ideograph planes. The half-width katakana after U+FF60 stay at 1, since they print narrow.

I use plain numeric ranges rather than `Character.UnicodeScript`, because that class is missing on older Android runtimes. `Character.UnicodeBlock` would also work, but it would need a long list of block constants and still special-case the half-width part of the forms block. `displayWidth(String)` walks the text by code point, using `codePointAt` and `Character.charCount`. A surrogate pair for a supplementary ideograph therefore counts as one two-column ideograph, not two characters. It treats null as empty, matching how `rightPad` treats null.

On top of that measure come three layout helpers. `rightPadWidth` pads on the right until the text fills the given number of columns. `leftPadWidth` pads on the left, for right-aligned amounts and counts. `twoColumnLine` puts one string at the start of a line and another ending at a given line width. All three keep text whole when it is already too wide, like `rightPad`. `twoColumnLine` always keeps at least one space between its two parts, so overlong text runs past the line width rather than merging into one word. A caller that wants truncation can measure with `displayWidth` first. Cutting a string in the middle of a receipt line is a policy the utility should not impose.

Some examples, comparing today's helper with the new one. `rightPad("出门证：", 8)` gives the label and four spaces, twelve columns. `rightPadWidth("出门证：", 8)` gives the label alone, since it already fills eight columns. `rightPadWidth("出门证：", 10)` adds two spaces for ten columns. `rightPadWidth("Qty", 10)` adds seven spaces, also ten columns, so a value printed next lands in the same column after either label. `twoColumnLine("合计", "12.50", 32)` measures 4 + 5 = 9 columns and puts 23 spaces between, for a line of exactly 32.

An odd target width leaves one case open. If a label is five columns short, five spaces are added. If the text is one column wider than the target, nothing is added and the text stays as it is. Nothing ever splits a wide character, because padding only adds spaces.

Columns are counted in the normal font, which ties into the size commands. Under `fontSizeSetBig(2)` or a `setFontSize` value with a width multiple above one, every character is wider. A line that holds a given number of normal columns holds half as many at double width. The width helpers do not track the printer state, so I add a sentence to the comments of `setFontSize` and `fontSizeSetBig` saying that widths are counted at normal width. A caller laying out a double-width title must divide the line width accordingly. I avoid naming a fixed paper width in the code. The number of columns per line depends on the printer and its font, so callers pass it in.

The class comment currently mentions only column padding. I widen it to say the layout is measured in print columns, with full-width characters counting two, so it stays true of the class.

Tests should pin down several cases. `displayWidth` should give 8 for "出门证：", 3 for "Qty" and 0 for null. A supplementary ideograph should count as 2, not 4. A half-width katakana character should count as 1. `rightPadWidth` and `leftPadWidth` should give equal display widths for a Chinese and an ASCII label padded to the same target, and return overlong text unchanged. `twoColumnLine` should hit the line width exactly when the parts fit and keep a single space when they do not. The existing `rightPad` assertions stay, so character-based padding is still covered.

@@ -1,7 +1,8 @@
 package com.melvaza.stalls.util;
 
 /**
- * ESC/POS command bytes for the receipt printer, plus column padding for receipt text.
+ * ESC/POS command bytes for the receipt printer, plus column padding and layout for receipt
+ * text, measured in print columns where Chinese and other full-width characters take two.
  */
 public class ESCUtil {
 
@@ -61,7 +62,8 @@
 
     /**
      * GS ! n with n as given: bits 0-3 height multiple - 1, bits 4-7 width multiple - 1. For
-     * example 1 prints double height at normal width.
+     * example 1 prints double height at normal width. The column helpers below count columns at
+     * normal width; at width multiple m a line holds 1/m as many.
      */
     public static byte[] setFontSize(byte size) {
         return new byte[]{GS, 0x21, size};
@@ -69,7 +71,8 @@
 
     /**
      * GS ! n with the same multiple for width and height: 1 is normal size, 2 double, up to 8.
-     * Values outside 1..8 are clamped.
+     * Values outside 1..8 are clamped. Column widths are counted at normal size, so at 2 a line
+     * holds half as many columns.
      */
     public static byte[] fontSizeSetBig(int num) {
         int multiple = Math.max(1, Math.min(8, num)) - 1;
@@ -90,7 +93,9 @@
 
     /**
      * Pads text with spaces on the right to length characters; longer text is kept whole. For
-     * example ("出门证：", 8) gives the label followed by four spaces.
+     * example ("出门证：", 8) gives the label followed by four spaces. This counts characters,
+     * not print columns, so Chinese text takes more room than length; rightPadWidth lines up
+     * columns by print width.
      */
     public static String rightPad(String text, int length) {
         StringBuilder sb = new StringBuilder(text == null ? "" : text);
@@ -99,4 +104,81 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Print columns one character takes in the normal font: 2 for Chinese, Japanese and Korean
+     * characters and full-width forms, 1 for everything else.
+     */
+    public static int charWidth(int codePoint) {
+        if ((codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Print columns text takes in the normal font; null counts as empty. For example "出门证："
+     * takes 8.
+     */
+    public static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += charWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * Pads text with spaces on the right until it takes width print columns; wider text is kept
+     * whole. For example ("出门证：", 10) gives the label followed by two spaces.
+     */
+    public static String rightPadWidth(String text, int width) {
+        StringBuilder sb = new StringBuilder(text == null ? "" : text);
+        for (int w = displayWidth(text); w < width; w++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Pads text with spaces on the left until it takes width print columns, for right-aligned
+     * values; wider text is kept whole.
+     */
+    public static String leftPadWidth(String text, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int w = displayWidth(text); w < width; w++) {
+            sb.append(' ');
+        }
+        if (text != null) {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One receipt line with left at the start and right ending at print column lineWidth,
+     * spaces between. At least one space is kept, so text too wide for the line runs past it.
+     */
+    public static String twoColumnLine(String left, String right, int lineWidth) {
+        String start = left == null ? "" : left;
+        String end = right == null ? "" : right;
+        int gap = Math.max(1, lineWidth - displayWidth(start) - displayWidth(end));
+        StringBuilder sb = new StringBuilder(start);
+        for (int i = 0; i < gap; i++) {
+            sb.append(' ');
+        }
+        return sb.append(end).toString();
+    }
 }
